The list of target ids that getTargetIds returns can contain the same id several times. Repeats inside the stored list use up places in the 100-entry cap and push out older ids that are still distinct, and an id that also sits in the overflow entry is returned twice.

Each id should come back only once, at the position of its latest occurrence, and the cap should count distinct ids. Ids from the overflow entry still follow the capped ones and may still take the total past 100. What is stored must not change.

getTargetIds reads a string from the caller's key, takes the text after the first colon, turns it into a list and keeps the last 100 entries. It then appends whatever is stored under TargetMarketingOverLimit. Nothing on that path compares ids with each other, and the comment above the final merge admits that the result may repeat ids. The home recommendation code calls this with "target_ads_img_set_value" and holds the result as targetAdIds, so a repeated id probably carries no extra meaning there.

The repeats do more harm than making the list longer. The cap looks at targetAdList.size(), which counts entries and not ids. Suppose the stored text holds 130 entries, of which the last 100 are only 60 different ids. Today subList(30, 130) drops the first 30 entries, even if all 30 are ids that appear nowhere else. The caller ends up with 60 useful ids although 90 were available and would have fitted under the limit.

So the order of the steps matters: repeats have to go before the cap is applied, not only at the end. If I cleaned the merged result alone, the duplicates would be gone but the older distinct ids would already be lost. With the repeats removed first, the example has 90 entries when the size check runs, the check is false, and all 90 survive. With 130 ids that are all different, the outcome is as before: the first 30 go and the last 100 stay.

The next question is which occurrence to keep. The method's own comment speaks of keeping the most recent 100, and the code does that by keeping the tail, so a later position means a more recent id. Keeping the first occurrence, which is what simply pouring the list into a LinkedHashSet would do, would leave a freshly repeated id at its oldest position, where the cap could throw it away. I therefore keep the last occurrence: distinctKeepLast walks the list backwards, adds an item only when the seen set accepts it, and reverses the result so that the original direction is restored.

Two small inputs show the difference. With "p:a,b,a" stored and no overflow, the present lines give [a, b, a], and the new ones give [b, a]. With "p:a,b,c" stored and "b,d" in the overflow entry, today's result is [a, b, c, b, d]; the new result is [a, c, b, d]. In the second case b moves to its overflow position, because the same rule is applied to the merged list. I prefer one rule in both places to a special case for the merge.

I considered putting the behaviour into combineLists itself, since the merge goes through it. That is a public helper for joining two lists, and other code may rely on it keeping everything it is given, so changing it would reach further than this need. It would also not help with the cap, which is applied before the merge. A separate helper beside it, used twice in getTargetIds, leaves its contract alone.

Some edges remain. Comparison is by exact string, so ids that differ in whitespace stay separate, and if the split yields several empty entries they collapse into one. The helper returns a new ArrayList in every case, including for a null or empty input, so the caller still gets a list it can modify. The size in the verbose log line now counts distinct ids. The method only reads preferences, so the stored text and its format are untouched. A stored value with nothing after its colon still fails at the [1] index as it does now; that is a separate matter and I leave it alone. The class comment and the comments in the method have to be reworded, because the class comment mentions only splitting and merging the ids, and the one above the final merge describes repeats as possible.

Tests should pin both small examples, the order of a list without repeats, and the 130-entry case where 90 distinct ids all come back. One more should use 130 distinct ids to show that the first 30 are still dropped, and another should confirm that new ids in the overflow entry can still carry the total beyond 100.

@@ -4,7 +4,8 @@
  * SharedMessageSp. The preference-backed methods share that store. saveChangeConfig and
  * isChangeConfig use one boolean key. getSystemModel caches the device model under a key suffixed
  * with the current uid. getTargetIds reads ids from a caller-given key plus a fixed overflow key,
- * splitting them with getListByString and merging them with combineLists. Failed parses return 0
+ * splitting them with getListByString, merging them with combineLists and dropping repeated ids
+ * with distinctKeepLast. Failed parses return 0
  * or "" instead of throwing, except in stringToTimestamp, which declares ParseException and leaves
  * parsing to BaseUtils.
  */
@@ -26,10 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.log2.LogManager;
 
@@ -127,6 +131,27 @@
         return result;
     }
 
+    // 去除重复元素，重复的只保留最后一个
+    public static List<String> distinctKeepLast(List<String> list) {
+        // A new ArrayList is always returned, empty for null or empty input, and the input list is
+        // not modified.
+        List<String> result = new ArrayList<>();
+        if (isListEmpty(list)) {
+            return result;
+        }
+        // Walking backwards meets the last occurrence of each item first, so [a, b, a] is collected
+        // as [a, b] and reversed to [b, a].
+        Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     public static String getCallerClazzName(String def) {
         String className = def;
         try {
@@ -171,7 +196,7 @@
         return model;
     }
 
-    // 获取目标id列表，最多保留最近100个，并拼接超限的目标id
+    // 获取目标id列表，最多保留最近100个不重复的id，并拼接超限的目标id，重复的id只保留最后一个
     public static List<String> getTargetIds(Context context, String key) {
         SharedMessageSp sp = SharedMessageSp.getInstanceWithContext(context);
         List<String> targetAdList = new ArrayList<>();
@@ -179,16 +204,19 @@
         // The stored value is read as a prefix, a colon, then comma-separated ids. Only the text
         // after the first colon and before any second colon is used, so "p:a,b,c" gives [a, b, c].
         if (!TextUtils.isEmpty(targetAdStr) && targetAdStr.contains(":")) {
-            targetAdList = getListByString(targetAdStr.split(":")[1]);
-            // This keeps the last 100 entries: with 130 ids, subList(30, 130) drops the first 30.
+            // Repeats are dropped before the cap, so they do not use up any of the 100 places.
+            targetAdList = distinctKeepLast(getListByString(targetAdStr.split(":")[1]));
+            // This keeps the last 100 distinct ids: with 130 of them, subList(30, 130) drops the
+            // first 30.
             if (targetAdList.size() > 100) {
                 targetAdList = targetAdList.subList(targetAdList.size() - 100, targetAdList.size());
             }
             LogManager.facade.verbose(TAG, "targetAdList.size()=" + targetAdList.size());
         }
         // Ids stored under TargetMarketingOverLimit are appended after the capped list, so the
-        // result can exceed 100 entries and may repeat ids.
-        targetAdList = combineLists(targetAdList, getListByString(sp.getString("TargetMarketingOverLimit", "")));
+        // result can exceed 100 entries. An id found in both keeps only its overflow position.
+        targetAdList = distinctKeepLast(
+            combineLists(targetAdList, getListByString(sp.getString("TargetMarketingOverLimit", ""))));
         return targetAdList;
     }
 
